Directed presences are lost whenever the connection is down. If the user goes offline or online towards a single contact at that moment, nothing is sent, nothing is remembered and the caller is not told. Once the connection returns, only the general online presence goes out, so that contact keeps a state the user has already changed. We want the last directed presence requested for each contact to reach them after the reconnect, following the general announcement. Requests still outstanding when the handler is destroyed should be forgotten. Sending while connected should work as it does now.

The two directed methods, sendPresenceOffline and sendPresenceOnline, share one shape. Each checks that mConn is not null, builds a presence for the given jid, and calls sendPacket only if mConn.isConnected() is true. When it is false the method simply ends. Both return void, so the caller has no way of learning that the request went nowhere. ServerService calls both with a plain address and uses no result, so the loss is silent all the way up.

The reconnect() method is where this could be made good, but today it only asks the service for the general online presence. That restores what everybody sees and knows nothing about what was asked for one contact in the meantime. For the offline case the result is worse than a delay: the user asked to have their status cleared for a contact, and after the reconnect that contact is probably just told that the user is online.

A concrete case under the present lines: mConn is set but disconnected, and sendPresenceOffline("a@b") is called. A presence of type unavailable and mode dnd is built and logged, isConnected() gives false, and the object is discarded. When reconnect() runs, the general presence goes out and "a@b" never receives the directed one. Under the new lines the same call leaves an entry that maps "a@b" to Type.unavailable, and reconnect() sends it right after the general announcement and then removes the entry.

What I keep is the address and the kind of request, not the finished packet. For the offline kind it makes no difference, since that presence is always built the same way. For the online kind it does: the presence starts from the one saved in the preferences, and the user may change that while disconnected. Rebuilding at delivery time means the contact gets the presence saved by then, not a stale copy from the moment of the call.

A map keyed by address is the right container because only the latest wish counts. With a plain list, calling sendPresenceOffline("a@b") and then sendPresenceOnline("a@b") while disconnected would replay both after the reconnect, and the contact would see a flicker. With the map the second call overwrites the first, so one online presence goes out. It also limits growth to one entry per address, however often the user toggles. The key is the exact string, so a bare address and one with a resource stay separate, which is correct because they are different recipients.

A request that succeeds must also clear whatever is held for the same address. Suppose an offline request for "a@b" is held, the connection comes back, and an online request goes straight out before reconnect() has worked through the map. If the old entry stayed, the contact would receive the older offline presence last. So a successful send removes the entry, and sending and bookkeeping happen under the same lock.

The lock is needed in any case. The directed methods are called through the service, while reconnect() probably runs on a thread of the connection library. Iterating over a HashMap while another thread puts into it would fail sooner or later. I call the service's general announcement before taking the lock, so no foreign service code runs while it is held. The price is that sendPacket runs inside it, and a slow send can make another directed request wait a little, which I accept for the sake of ordering.

Order matters in reconnect() as well. The general presence has to go first and the directed ones after it, otherwise a held offline presence would at once be overtaken by the general online one. I rely on the service handing its presence to the connection before it returns. That is probably so, but it still has to be checked, because if the service defers the work to another thread the order is no longer certain.

The existing code swallows exceptions when sending, and I keep that, but the outcome now counts. The connection can drop between the isConnected() test and sendPacket, and then an exception ends the attempt. The shared sending method reports false in that case just as it does for a closed connection, and the request is held. In reconnect() an entry is removed only when its send reports true, so if the connection fails again halfway through, the remaining entries wait for the next round.

Two cases are deliberately not held. When mConn is null the directed methods do nothing, exactly as before: there is no session whose return could be awaited. A null address is not stored either, because a presence without a recipient is not a directed one, and replaying an undirected unavailable presence after a reconnect would undo the general announcement that has just gone out. While connected, a null address is still passed to setTo and sent as it is now.

destroy() has to empty the map, since the held requests belong to the session that is ending and must not leak into another one if the handler is set up again. I clear it after mConn has become null, not before. A directed call that is already inside the lock can then still store its entry, but the clearing follows it; a call that takes the lock later finds mConn null and stores nothing.

I consider returning a boolean from the two public methods and leaving the retry to the caller. That would push the bookkeeping into the service, although this class already owns both the sending and the reconnect hook. Another option is to wait inside the call until the connection returns, but that could block whichever thread the service calls from for an unknown time. Holding the request here leaves the signatures alone, and the calls in ServerService keep compiling unchanged.

Since both methods need the same send-or-hold behaviour, and reconnect() needs the same building code, I bring the two bodies together in one private method that chooses by type. The log entry for the offline presence stays, and it is still written before the connection test. One small consequence is that a held offline request is logged once when it is asked for and again when it is delivered. The comment saying that nothing is sent without a connection would become false, so it has to describe the holding instead.

A test should use a connection whose state can be switched. It should pin down that a request made while disconnected produces no packet, that after reconnect() exactly one directed packet follows the general announcement, and that a second reconnect() sends no further copy. Further cases are offline followed by online for one address, which must give only the online presence; two different addresses, which must both be served without any promise about their relative order; and destroy() with an outstanding request, after which nothing may be delivered. A connected call should still send immediately and leave nothing held.

@@ -5,7 +5,8 @@
  * when this account's own session is replaced or goes unavailable. It also turns directed "dnd"
  * unavailable presences from contacts into a local broadcast. The vCard and directed-presence
  * methods need setup() to have run first, because they read mPrefs, mLocalBroadcastManager and
- * mConn.
+ * mConn. A directed presence that cannot be sent is held, and reconnect() sends the last one
+ * requested for each contact.
  */
 package com.privotra.thetachat.mgr;
 
@@ -28,6 +29,10 @@
 import org.jivesoftware.smack.packet.Presence.Type;
 import org.jivesoftware.smackx.packet.VCard;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PresenceHandler extends XmppHandler {
 
 	private static String TAG = PresenceHandler.class.getSimpleName();	
@@ -35,6 +40,11 @@
 	private LocalBroadcastManager mLocalBroadcastManager = null;
 	private SharedPreferences mPrefs = null;
 	private PacketListener packetListener = null;
+
+	// Directed presences that could not be sent yet: the contact's address and the type last
+	// requested for it. It is also the lock for sending directed presences, so that an older
+	// request never goes out after a newer one.
+	private final Map<String, Type> mPendingPresences = new HashMap<String, Type>();
 	
 	
 	public PresenceHandler(ServerService service) {
@@ -109,6 +119,12 @@
 			mConn.removePacketListener( packetListener );
 			packetListener = null;		
 			mConn = null;
+
+			// Cleared after mConn is null, so a directed send that is still running cannot leave
+			// a request behind for a later session.
+			synchronized( mPendingPresences ) {
+				mPendingPresences.clear();
+			}
 		}
 	}
 
@@ -193,42 +209,76 @@
 	@Override
 	public void reconnect() {
 		if(mService!=null) mService.sendPresenceOnline();			
+
+		// The held presences follow the general one, otherwise it would override a directed
+		// offline presence. Whatever fails again stays held for the next reconnect.
+		synchronized( mPendingPresences ) {
+			Iterator<Map.Entry<String, Type>> it = mPendingPresences.entrySet().iterator();
+			while( it.hasNext() ) {
+				Map.Entry<String, Type> entry = it.next();
+				if( sendDirected( entry.getKey() , entry.getValue() ) ) it.remove();
+			}
+		}
 	}	
 	
 	/**
 	 * Sends a directed unavailable presence marked dnd to one contact. The receiver's listener
-	 * reads that as a request to clear this user's status. Any exception, or a connection that is
-	 * not connected, means nothing is sent.
+	 * reads that as a request to clear this user's status. After any exception, or when the
+	 * connection is not connected, the request is held for the next reconnect().
 	 */
 	public void sendPresenceOffline(String jid ) {
-		if( mConn!=null ) {
-			try {
-				Presence presence = new Presence(Type.unavailable);	
+		sendOrHold( jid , Type.unavailable );
+	}
+
+	/**
+	 * Sends the saved presence to one contact, or holds the request like sendPresenceOffline().
+	 */
+	public void sendPresenceOnline(String jid ) {
+		sendOrHold( jid , Type.available );
+	}
+
+	/**
+	 * Only the last request for each contact counts: a sent one drops what was held for the same
+	 * address, and a failed one replaces it.
+	 */
+	private void sendOrHold( String jid , Type type ) {
+		synchronized( mPendingPresences ) {
+			if( mConn!=null ) {
+				if( sendDirected( jid , type ) ) mPendingPresences.remove( jid );
+				// Without an address it is not a directed presence, so it is not repeated.
+				else if( jid!=null ) mPendingPresences.put( jid , type );
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when the presence was handed over to the connection.
+	 */
+	private boolean sendDirected( String jid , Type type ) {
+		try {
+			Presence presence;
+			if( type==Type.unavailable ) {
+				presence = new Presence(Type.unavailable);
 				presence.setTo( jid );
 				presence.setMode(Mode.dnd);
 				Log.e(new StringBuilder(TAG).append(":sendPresenceOffline").toString(), presence.toXML());
-
-				if( (mConn!=null) && mConn.isConnected() ) mConn.sendPacket( presence );				
-			} catch (Exception e)  {
-				// NOP
-			} 					
-		}		
-	}
-
-	public void sendPresenceOnline(String jid ) {
-		if( mConn!=null ) {
-			try {
-				// Starts from the presence saved in preferences, forces mode chat and sends it
-				// only to jid.
-				Presence presence = Prefs.getPresence(mPrefs);
+			}
+			else {
+				// Starts from the presence saved in preferences at this moment, forces mode chat
+				// and sends it only to jid.
+				presence = Prefs.getPresence(mPrefs);
 				presence.setMode(Mode.chat);
 				presence.setTo( jid );
-
-				if( (mConn!=null) && mConn.isConnected() ) mConn.sendPacket( presence );				
-			} catch (Exception e)  {
-				// NOP
-			} 					
-		}		
+			}
+
+			if( (mConn!=null) && mConn.isConnected() ) {
+				mConn.sendPacket( presence );
+				return true;
+			}
+		} catch (Exception e)  {
+			// Not sent, the request stays held
+		}
+		return false;
 	}
 	
 }
